Text that arrives as one key event carrying several characters at once, as some remote input sources and key injectors send it, never reaches the text field. Only the single character the key combiner yields can be typed, so the rest of such input is lost. The whole text of such an event should be inserted in one step, like a typed character, with control characters such as line breaks left out. A read-only field must still refuse it and report the event as unhandled. Ordinary key presses and key bindings should behave as they do now.

The handler knows two ways to turn a key event into something useful. Either the event counts as typed and the key combiner yields a code point, which becomes a text command, or the event goes on to the key binding path, which by the class comment only takes events of type code 2. The text command is built from one Integer, so at most one code point can ever come out of an event.

Android has a third shape of event. With the action ACTION_MULTIPLE and the key code KEYCODE_UNKNOWN, a KeyEvent carries a raw string that getCharacters() returns, and the key code itself says nothing. Nothing in the present lines asks for that string. Such an event is probably not a typed one by isTypedEvent and probably does not have type code 2 either, so it ends as unhandled and its text is gone. Even if the combiner did look at it, one code point would be the most it could give back.

I want to read that string before the combiner is consulted and turn it into the same kind of TextAction, with the same second argument of 1. From there the existing branch does what is needed: it checks the editable flag, applies the command, clears cachedX and returns true. Sending the text through a separate branch would duplicate those steps. Splitting it into one command per character would also work, but the text arrives in one piece and a single command keeps it that way.

The combiner stays out of this path because it consumes a key event, and here there is no single key to combine. Every event that is not of this shape still reaches the same condition as before, with the same calls in the same order. What happens to an accent that is already pending in the combiner when such an event arrives still has to be checked; I leave that state untouched.

The string can contain anything, including line breaks and tabs. For an ordinary key those are probably a matter for key bindings, which can depend on the field, so pushing them in as raw text could put a line break where the field does not expect one. I therefore keep only characters that are not ISO control characters. The cost is that a multi-line string is joined together, and I accept that. Walking over chars instead of code points is safe, since no surrogate is an ISO control character and pairs are copied whole.

Take an event whose characters are "abc" followed by a line break. Under the present lines no text is taken from the string at all. Under the new lines the text is "abc", one command inserts it, and the handler returns true if the field is editable. In a read-only field the same event builds the command, meets the editable check and returns false without touching the value. An event that carries only a line break leaves nothing after filtering, so the helper returns null and the event follows the path it follows today.

ACTION_MULTIPLE has another use, in which a known key code is paired with a repeat count. That is a repeated key rather than text, and getCharacters() is null for it, so the key code check leaves it on the existing path. The platform marks both the action and getCharacters() as deprecated, yet events of this kind can still be created and dispatched, and there is no other accessor for their text. I suppress the warning on the small helper only. The class comment also needs to mention this case, because it describes one typed character as the only source of text.

Tests should pin down that a string event inserts its full text in one command, including a character outside the basic plane, and that control characters are dropped. They should also cover a string of nothing but control characters, a null string, a read-only field, and a repeated known key, none of which may insert anything. An ordinary typed letter belongs there too, to show that it still goes through the combiner and gives the same single-character command.

@@ -1,7 +1,9 @@
 /*
  * Key handler bound to a TextKeyInput that turns a hardware key event into an edit and returns
  * whether it was handled. A typed character that the key combiner yields is applied as a single
- * text command. Otherwise only events of type code 2 are mapped to a key binding. The binding runs
+ * text command. So is the text of an event that carries a whole string of characters, without its
+ * control characters.
+ * Otherwise only events of type code 2 are mapped to a key binding. The binding runs
  * against a prepared selection, and the result goes to onValueChange if the text or selection
  * changed.
  */
@@ -16,6 +18,33 @@
     public KeyEventHandler3(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
+
+    /**
+     * Returns the text of an event that carries a string of characters instead of a key, or null if
+     * the event is of another kind or holds nothing but control characters.
+     */
+    // The platform deprecates these events, but they can still be sent, and getCharacters() is the
+    // only way to read their text.
+    @SuppressWarnings("deprecation")
+    private static String printableCharacters(KeyEvent keyEvent) {
+        // With a known key code, ACTION_MULTIPLE means a repeated key and carries no text.
+        if (keyEvent.getAction() != KeyEvent.ACTION_MULTIPLE || keyEvent.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN) {
+            return null;
+        }
+        String characters = keyEvent.getCharacters();
+        if (characters == null) {
+            return null;
+        }
+        StringBuilder printable = new StringBuilder(characters.length());
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            if (!Character.isISOControl(c)) {
+                printable.append(c);
+            }
+        }
+        return printable.length() == 0 ? null : printable.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
@@ -23,14 +52,22 @@
         SelectionCache selectionCache = input.selectionCache;
         boolean z = input.editable;
         Integer codePoint;
-        // When the event is not a typed one, or the combiner returns null, textAction stays null
-        // and the event falls through to the binding path below.
-        TextAction textAction = KeyEvents.isTypedEvent(keyEvent) && (codePoint = input.keyCombiner.consume(keyEvent)) != null ? new TextAction(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1) : null;
+        TextAction textAction;
+        String characters = printableCharacters(keyEvent);
+        if (characters != null) {
+            // There is no single key to combine here, so the key combiner is not consulted.
+            textAction = new TextAction(characters, 1);
+        } else {
+            // When the event is not a typed one, or the combiner returns null, textAction is null
+            // and the event falls through to the binding path below.
+            textAction = KeyEvents.isTypedEvent(keyEvent) && (codePoint = input.keyCombiner.consume(keyEvent)) != null ? new TextAction(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1) : null;
+        }
         if (textAction != null) {
-            // A read-only input rejects typed characters and reports the event as unhandled.
+            // A read-only input rejects all incoming text and reports the event as unhandled.
             if (!z) {
                 return false;
             }
+            // A string of characters is one command too, so it is inserted in one piece.
             input.applyCommands(CollectionUtilsKt.listOf(textAction));
             selectionCache.cachedX = null;
             return true;
